A module whose downloadUrl has a query string or fragment after the archive name cannot be installed, because the bundle is looked up under the wrong name. Such URLs should work. A URL with no file name should be reported as a version info error before anything is downloaded.

After a successful download, the code works out which file to take from result.file by cutting the URL at its last slash and removing ".zip". That assumes the URL ends with the archive name. A downloadUrl is free text from the version info, and a version parameter or signature after the name is ordinary. For https://host/a/foo.zip?v=2 the present expression gives "/foo?v=2", while the archive probably holds "foo", so the rename has no source file to move. A slash inside the query is worse: foo.zip?sign=a/b gives "/b".

The opposite case is a URL that ends in a slash, such as https://host/a/. Here bundleName is "/", and File(result.file, "/") resolves to the extracted directory itself. The rename could then put a directory under the moduleId.hbc name, and the comment beside it says that a successful rename makes the next load a cache hit. A bad URL could therefore leave a module broken for later loads too.

I take the name from the path only: drop the fragment, drop the query, then keep what follows the last slash. With this, foo.zip?v=2 and foo.zip?sign=a/b both give "foo", and a plain foo.zip still resolves to the same child of result.file, since the leading slash made no difference there. I keep the ".zip" replacement as it is. Checking bundleFile after the download would also catch the empty name, but the URL alone already decides that, so I compute the name before downloadBundle and return null early. The failure lies in the version info, so it gets code 600 with its own type and a message that names the module. I leave the URL out of the message because its query may carry a signature.

The check comes after monitor.setDownloadInfo, so the monitor still receives the rejected URL. Callers see a new error type for URLs without a file name, including one whose last segment is just ".zip". Tests should pin down the plain URL, a query containing a slash, a fragment, and a trailing slash, which must fail with 600 without starting a download.

@@ -95,6 +95,20 @@
     ): Pair<File, Long>? {
         val (url, md5) = readDownloadInfo(moduleName, bundleVersion, moduleId, errorInfo) ?: return null
         monitor.setDownloadInfo(url, md5)
+        // The last path segment without query, fragment and ".zip", e.g. ".../a/foo.zip?v=2" gives
+        // "foo". The query goes first because it may contain slashes of its own.
+        val bundleName = url.substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+            .replace(".zip", "")
+        // An empty name would resolve to the extracted directory itself, which must never be
+        // renamed to moduleId.hbc.
+        if (bundleName.isEmpty()) {
+            errorInfo.code = 600
+            errorInfo.type = "bundleNameEmpty"
+            errorInfo.message = "moduleName:$moduleName,moduleId:$moduleId,no file name in downloadUrl"
+            return null
+        }
         val result = downloadBundle(moduleName, moduleId, url, md5, errorInfo) ?: return null
         if (!result.isSuccess) {
             errorInfo.code = 601
@@ -108,9 +122,7 @@
             errorInfo.message = "responseCode : ${result.flag}, resultCode: ${result.resultCode}"
             return null
         }
-        // The slash is kept and each ".zip" is removed, e.g. ".../a/foo.zip" gives "/foo", which
-        // File(parent, child) resolves as the child "foo" inside result.file.
-        val bundleName = url.substring(url.lastIndexOf("/")).replace(".zip", "")
+        // The extracted bundle is expected inside result.file under the archive's own name.
         val bundleFile = File(result.file, bundleName)
         // This is the same name findLocalBundle checks first, so a successful rename makes the
         // next load a cache hit.
